The About screen tests have gaps. The "newer version" test never sets the stored update flag beforehand, so its `assertTrue` could pass even if the check never wrote the flag. Neither test reads the hint before the check, so "the hint follows the flag" is only shown in one direction per test. The protocol clicks don't prove that the privacy page gets its own URL or that nothing else is started. An installed version equal to the server's is never tried. The tests should close these gaps without loosening any existing check.

Today the first test stores `CAN_UPDATE` as true, builds the activity, checks the version text and clicks the update row. It then polls until the latest toast reads "当前已是最新版本" and asserts the flag is now false. A fresh activity built after that shows "已是最新版本". Starting from true is deliberate, and the inline comment says so: it lets the test see the check clearing the flag.

The second test does not mirror that. It lowers the installed `versionName` to "0.9", builds the activity, clicks, waits for a `PromptDialog`, reads its title and then asserts `CAN_UPDATE` is true. Nothing stores false first. If the flag defaults to true or is left true by some setup, `assertTrue` passes whether or not the check wrote anything. The fix is the symmetric precondition: store false before building the activity, so only the check can turn it true.

With both tests starting from the opposite value, I can also read the hint on the original activity before clicking. In the first test the stored value is true, so the activity should show "发现新版本". That string already appears as the expected hint in the second test. In the second test the stored value is false, so it should show "已是最新版本". Today each test reads the hint only once, after the check, from a new activity. A hint that ignored the flag and always showed one string would pass one of the two tests. With a before-and-after reading in each test, the same hint view must show both strings, so it really follows the flag. The class comment says each hint is read from a new activity built after the check. That is no longer the whole story, so I reword it to say the hint is read before the check on the first activity and after it on a new one.

The "current" path deserves sharper negative checks. After the toast appears, no `PromptDialog` should be the latest dialog, and nothing should have been started. `shadowOf(activity).getNextStartedActivity()` should be null at that point. This matters because the protocol section relies on the started queue being empty apart from its own starts. The existing comment says each call removes one start and that the privacy and VIP starts are read in click order. A stray download intent from the update click would silently shift which intent is called "privacy". Asserting null right after the check pins that assumption down instead of leaving it implicit.

In the protocol section the privacy intent gets a class-name check and a title check but no URL check. The VIP intent gets title and URL but no class-name check. I don't want to hard-code a privacy URL that nothing in the test states. Instead I assert that the privacy "url" extra is not null and differs from the VIP URL, which catches both rows sharing one URL. I also give the VIP intent the same `ProtocolActivity` class-name check the privacy intent has, and I assert the queue is empty after the two starts, so one click cannot start two pages. These need `assertNotNull`, `assertNotEquals` and `assertNull`, all from `org.junit.Assert`, which the file already uses for its other assertion imports.

The last gap is the boundary between the two paths. An installed 4.0 against the server's 1.0 reports current, and 0.9 against 1.0 offers 1.0. An installed 1.0, exactly equal, is never exercised. A comparison written as "offer unless greater" instead of "offer only if lower" would be invisible to both existing tests.

I add a third test. It stores true, sets `versionName` to "1.0" through the same package-manager shadow the second test uses, clicks, and waits for the same "当前已是最新版本" toast. It then asserts the flag is false, no `PromptDialog` is latest, and nothing was started. The app's comparison probably treats equal as current. The offer title "发现新版本 1.0" names 1.0 as the server's version, so an offer to "update" to the same version would be a bug worth catching.

I considered a case for the dialog's left button as well. I don't want to depend on a view id the file never references, so that stays out.

Two worked examples. In the second test as it stands, with the flag happening to be true before the run and a check that forgot to write the flag, `assertTrue(SPUtils.getBooleanValue(SPUtils.CAN_UPDATE))` still passes. With false stored first, the same broken check leaves false and the assertion fails. For the boundary, with `versionName` "1.0", a correct check shows the toast "当前已是最新版本" and leaves `CAN_UPDATE` false. A check that offers when versions are equal never shows that toast, so `StandIn.waitFor` does not see it and the test fails there instead of passing unnoticed.

None of this touches what the existing assertions expect. The version text "Version4.0", the titles, the VIP URL and the download URL under `standIn.server.baseUrl()` all stay as they are. The change only adds preconditions and assertions around them, plus one new case.

@@ -1,14 +1,19 @@
 /*
  * Checks AboutActivity against the rule's server: the shown version, the update click, and the two
  * protocol rows. The update click either reports the app as current or offers a newer version in a
- * PromptDialog. The protocol rows start ProtocolActivity with a title and URL. The stored
- * CAN_UPDATE flag links the check to the hint. Each hint is therefore read from a new activity
- * built after the check has changed the flag.
+ * PromptDialog; an installed version equal to the server's is reported as current. The protocol
+ * rows start ProtocolActivity with a title and a distinct URL. The stored CAN_UPDATE flag links
+ * the check to the hint. Each test stores the opposite of the value the check should leave and
+ * reads the hint on the first activity before the check, then from a new activity built after
+ * the check has changed the flag.
  */
 package com.prinedor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +53,17 @@
         SPUtils.putBooleanValue(SPUtils.CAN_UPDATE, true);
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         assertEquals("Version4.0", text(activity, R.id.tv_current_version));
+        // Before the check the hint follows the stored true.
+        assertEquals("发现新版本", text(activity, R.id.tv_update_hint));
 
         activity.findViewById(R.id.ll_update_version).performClick();
         // The check answers asynchronously, so the toast text is polled.
         StandIn.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.getBooleanValue(SPUtils.CAN_UPDATE));
+        // Reporting the app as current offers nothing and starts nothing, so the queue read below
+        // holds only the protocol starts.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A fresh activity reads the flag when it is created, so its hint reflects the cleared
         // value.
         assertEquals("已是最新版本", text(Robolectric.setupActivity(AboutActivity.class), R.id.tv_update_hint));
@@ -63,10 +74,15 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("口袋铃声隐私协议", privacy.getStringExtra("title"));
+        assertNotNull(privacy.getStringExtra("url"));
         activity.findViewById(R.id.ll_vip_protocol).performClick();
         Intent vip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("口袋铃声VIP会员服务协议", vip.getStringExtra("title"));
         assertEquals("http://m.vendor.example/VIPServiceProtocal.html", vip.getStringExtra("url"));
+        // Each row opens its own page, and each click starts exactly one activity.
+        assertNotEquals(vip.getStringExtra("url"), privacy.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +91,10 @@
         // update instead of reporting the app as current.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        // Starts from false, so the check can be seen setting the flag.
+        SPUtils.putBooleanValue(SPUtils.CAN_UPDATE, false);
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals("已是最新版本", text(activity, R.id.tv_update_hint));
         activity.findViewById(R.id.ll_update_version).performClick();
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
         PromptDialog offer = (PromptDialog) ShadowDialog.getLatestDialog();
@@ -89,4 +108,20 @@
         assertEquals(standIn.server.baseUrl() + "/web/app/download.html", download.getDataString());
         assertEquals("发现新版本", text(Robolectric.setupActivity(AboutActivity.class), R.id.tv_update_hint));
     }
+
+    @Test
+    public void anEqualVersionIsReportedAsCurrent() {
+        // The server offers 1.0, so an installed 1.0 sits on the boundary and must not be offered
+        // the same version again. Starts from true, so the check can be seen clearing the flag.
+        SPUtils.putBooleanValue(SPUtils.CAN_UPDATE, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0";
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        activity.findViewById(R.id.ll_update_version).performClick();
+        StandIn.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SPUtils.getBooleanValue(SPUtils.CAN_UPDATE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("已是最新版本", text(Robolectric.setupActivity(AboutActivity.class), R.id.tv_update_hint));
+    }
 }
